The row binding in MassageListAdapter is harder to read than it should be. The comment view is fetched afresh for each thing done to it, and the code that opens the answer screen sits inside a nested click listener in the middle of the binding. Please tidy this so that binding a row reads as a short sequence of steps, with the reply display and the opening of a question each kept in one place. Rows must look the same and taps must behave exactly as today, so the next layout change is easier to make safely.

onBindViewHolder mixes three levels of detail. It sets the name, date and question text with one line each, then drops into a branch that decides how the reply is shown, loads the avatar, and finally spells out an anonymous View.OnClickListener that builds an Intent. Nothing here is wrong in its results. The trouble is that someone changing the reply display or the navigation has to work inside a method that is mostly about something else.

The clearest repetition is holder.getTextView(R.id.text_comment). It appears three times: twice in the branch with a reply, for the text and the visibility, and once in the branch without one. All three calls mean the same view. Renaming that id in the layout, or swapping the view, means touching each call and checking that none was missed. I want the view looked up once per bind and handed on as a TextView, which needs the android.widget.TextView import.

With the view in hand, the reply rule fits in a small private method, bindFirstReply. I turn the condition round so the empty case comes first: hide the view and return. What follows is the ordinary case, which sets the text from reply.get(0).content and then makes the view visible. That removes the negated test with its else, and get(0) still runs only after Utility.isEmpty has said the list is not empty. The order of text before visibility also stays as it is.

Two example questions show that the outcome holds. If reply has two entries with the contents "Yes" and "Try again", the present lines set "Yes" and View.VISIBLE, and the new method does the same; the second entry is ignored in both. If reply is empty, the present lines take the else branch and set View.GONE without touching the text, and the new method sets View.GONE and returns. Recycling is the case to guard: a row that showed "Yes" and is then bound to a question without replies must be hidden, so both paths have to set the visibility. The comment explaining this moves along with the logic, reworded because there is no longer an if/else pair to point at.

For the tap, I move the Intent building into openAnswerDetail, which takes the question itself. The listener then shrinks to a lambda that calls it. A lambda should be safe for this build: the present anonymous class already captures the local orderBean without a final modifier, which needs Java 8 language rules. For a question whose askid is 42, a tap today starts AnswerDetilActivity with the extra "id" set to 42, and it does so afterwards too. The note that this extra holds askid and not a reply id is worth keeping beside putExtra, since the key alone does not say it.

I considered having the listener look the question up by position at the time of the tap, but that would change behaviour. Today the row opens the bean it was bound with, even if the list has been replaced in between, and capturing orderBean keeps that. I also thought about a helper for setting text by view id, to shorten the name, date and description lines. Those are already one line each and use three different ids, so a helper would only hide a plain call. The avatar load is likewise a single statement and stays put.

Nothing outside the class should need to follow. AskListActivity constructs the adapter with itself and a list and later calls setData, and neither signature changes. MassageListActivity only declares a public field of this type. Both new methods are private, so they add nothing for callers to depend on. I assume getTextView returns a plain TextView, as its name and the calls made on it suggest; the compiler settles that at once.

A test would pin down the binding rather than the new methods. It should bind a question with two replies and expect the first one's content in a visible comment view, then bind a question without replies to the same holder and expect the view to be gone, then bind one with a reply again and expect it back. A second check should click rl_tab and verify that the started Intent targets AnswerDetilActivity and carries the askid under "id". Those checks should hold both before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenvanex.rainbowcity.R;
@@ -35,26 +36,10 @@
         holder.getTextView(R.id.text_name).setText(orderBean.uinfo.user_nickname);
         holder.getTextView(R.id.text_date).setText(orderBean.add_time);
         holder.getTextView(R.id.text_desc).setText(orderBean.content);
-        // Both branches set the visibility because rows are recycled; without the GONE branch, a
-        // row with no reply could keep an earlier row's comment. Only reply.get(0) is shown, even
-        // when several replies exist.
-        if (!Utility.isEmpty(orderBean.reply)) {
-            holder.getTextView(R.id.text_comment).setText(orderBean.reply.get(0).content);
-            holder.getTextView(R.id.text_comment).setVisibility(View.VISIBLE);
-        }else {
-            holder.getTextView(R.id.text_comment).setVisibility(View.GONE);
-        }
+        bindFirstReply(holder.getTextView(R.id.text_comment), orderBean);
 
         Glide.with(activity).load(orderBean.uinfo.avatar_thumb).into(holder.getCircleImageView(R.id.image_iv));
-        holder.getRelativeLayout(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AnswerDetilActivity.class);
-                // The extra is keyed "id" and holds askid, not a reply id.
-                intent.putExtra("id", orderBean.askid);
-                activity.startActivity(intent);
-            }
-        });
+        holder.getRelativeLayout(R.id.rl_tab).setOnClickListener(view -> openAnswerDetail(orderBean));
 
     }
 
@@ -67,4 +52,23 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    // Both paths set the visibility because rows are recycled; without GONE, a row with no reply
+    // could keep an earlier row's comment. Only reply.get(0) is shown, even when several replies
+    // exist.
+    private void bindFirstReply(TextView commentView, AnskInfo orderBean) {
+        if (Utility.isEmpty(orderBean.reply)) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        commentView.setText(orderBean.reply.get(0).content);
+        commentView.setVisibility(View.VISIBLE);
+    }
+
+    private void openAnswerDetail(AnskInfo orderBean) {
+        Intent intent = new Intent(activity, AnswerDetilActivity.class);
+        // The extra is keyed "id" and holds askid, not a reply id.
+        intent.putExtra("id", orderBean.askid);
+        activity.startActivity(intent);
+    }
 }
